The category filter matches names case-sensitively, so a search for "bebidas" hides a category named "Bebidas". Screens that take the query from user input need a way to make this match ignore case. Existing screens must keep today's exact matching.

Today `performFiltering` walks `itemsCopia` and keeps a category when the query is empty or when `categoria.getNombre().contentEquals(charSequence)` holds. `contentEquals` compares every character exactly. The whole-name rule makes sense for picking one category. The case rule does not suit free text, though. One caller passes a `busqueda` string to the filter, which is probably typed by the user. Any difference in capitals then empties the list. With the query "bebidas" and categories "Bebidas" and "Postres", the result is an empty list.

I want this as an opt-in option, not a change of default. `ComercioLink` and the empty-query call in `Comercio` rely on the present behaviour, and some screens may really want exact names. So I add a boolean `ignorarMayusculas`, false by default, set through a public `setIgnorarMayusculas`. When it is set, the name test uses `String.equalsIgnoreCase` on `charSequence.toString()`. Otherwise it stays `contentEquals(charSequence)`. I am not switching to a prefix or contains match. That would break the documented "whole name must match" rule that "Bebidas frias" does not match "Bebidas". It is also a separate decision from case.

The filter runs `performFiltering` on a worker thread, and the setter is called from the UI thread. So the field is `volatile` to make the flag visible there. The setter does not re-run the filter. It takes effect on the next `filter()` call, and the setter's comment says so. The empty-query short-circuit stays first in the condition, so an empty query still never touches `getNombre()`. Categories sharing a name are still all kept, and with the flag on that also covers names that differ only in case. I update the inline comment, which would otherwise claim the match is always case-sensitive.

Example: with the flag on, the query "bebidas" over "Bebidas" and "Postres" keeps "Bebidas", and "Bebidas frias" is still dropped. With the flag off, the result is the same empty list as today. A test should pin down both modes for the same query, check that the default stays case-sensitive, and check that "" keeps everything in both modes.

@@ -33,10 +33,21 @@
     private final List<JSON_Productos.Categoriasproducto> itemsCopia;
     private List<JSON_Productos.Categoriasproducto> items;
     private final Context context;
+    // Read by the filter on its worker thread, so changes must be visible there.
+    private volatile boolean ignorarMayusculas = false;
 
     public AdapterProductosHorizontalVertical(Context context, List<JSON_Productos.Categoriasproducto> items) {
         this.context = context;
         this.items = itemsCopia = items;
+    }
+
+    /**
+     * Makes the filter compare category names ignoring case, so "bebidas" also keeps "Bebidas".
+     * Off by default. It takes effect on the next call to filter(); the current list is not
+     * refiltered.
+     */
+    public void setIgnorarMayusculas(boolean ignorarMayusculas) {
+        this.ignorarMayusculas = ignorarMayusculas;
     }
 
     @Override
@@ -66,11 +77,14 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 List<JSON_Productos.Categoriasproducto> lista = new ArrayList<>();
                 for (JSON_Productos.Categoriasproducto categoria : itemsCopia) {
-                    // The whole name must match exactly and case-sensitively: "Bebidas" keeps a
-                    // category named "Bebidas" but not "bebidas" or "Bebidas frias". Categories
-                    // that share that name are all kept. An empty query short-circuits the test
-                    // and keeps every category.
-                    if (charSequence.length() == 0 || categoria.getNombre().contentEquals(charSequence)) {
+                    // The whole name must match exactly: "Bebidas" keeps a category named
+                    // "Bebidas" but not "Bebidas frias". Case counts unless ignorarMayusculas is
+                    // set, in which case "bebidas" keeps "Bebidas" too. Categories that share
+                    // that name are all kept. An empty query short-circuits the test and keeps
+                    // every category.
+                    if (charSequence.length() == 0 || (ignorarMayusculas
+                            ? categoria.getNombre().equalsIgnoreCase(charSequence.toString())
+                            : categoria.getNombre().contentEquals(charSequence))) {
                         lista.add(categoria);
                     }
                 }
